This migrator base class can only ever rewrite one stream: the decomposition model, whose namespace and resource name are fixed inside the class. A subclass that needs the same in-place rewrite for another static model resource has to copy the whole read, migrate, write-back and close logic. I want subclasses to be able to name the namespace and resource they rewrite, with the decomposition model staying the default. Existing subclasses that pass only a printable name must behave exactly as they do now: same stream id, same checks, same error texts.

Today migrateResources asks a private helper for the stream id. That helper always builds a ResourceInfo with a null first component, the metamodel namespace and the resource name "project", and passes it to the context's encoder. Every other step hangs off that one id. The step checks that storage contains the stream, consults needsMigration, opens the input, runs doMigrate, opens the output and copies. The careful part is the stream handling. It keeps the original stream current until doMigrate returns, opens the output only after a non-null result, and reports a close failure only after a successful copy. That part works for any single stream, yet the class hard-wires which stream it means.

So the gap is not in the copy logic but in how the target is chosen. The header comment and the class Javadoc both say the class rewrites only the decomposition model. Nothing lets a subclass say otherwise. Rewriting a different static resource in place today means writing a second class with the same finally block and the same copied flag. The most delicate code would then live twice.

I want the target namespace and resource name to be fields of the instance, set once at construction. I'll add a protected three-argument constructor that takes the printable name, the namespace and the resource name. The existing one-argument public constructor delegates to it with the current values, which I'll lift into two private constants. Both existing subclasses call the one-argument form, so their stream id is computed from exactly the same ResourceInfo as now. For them the change is invisible.

The code itself suggests an alternative: make the private id helper a protected overridable method that returns the stream id. I prefer constructor parameters. It would invite subclasses to bypass the encoder and build ids by hand. The comment at the top of migrateResources stresses that the id follows whatever naming the encoder uses. With only namespace and resource name configurable, the id always comes from encoder.getStreamId, and that property holds.

The new constructor is protected rather than public because the class is abstract and only subclasses construct it. The fields for namespace and resource name are final. printableName stays a plain private field, as it is, because I am not touching its semantics. I'll also add two protected getters for the target namespace and resource name. A subclass's needsMigration receives only storage and context. It may well want to look at the same resource it is about to rewrite without repeating the strings it passed to super.

On edge cases, the new constructor rejects a null namespace or resource name through Objects.requireNonNull. A null there would otherwise surface much later, inside the encoder or as a lookup miss that silently skips migration. Failing at construction is easier to trace. The null first component of ResourceInfo stays as it is, since that is how the id was always built. Empty strings are not rejected. I don't know what the encoder makes of them, and the class did not police the values before either. printableName may still be null, exactly as before.

In migrateResources I'll rename the local variable from decompositionModelStreamId to targetStreamId and the private helper from getDecompositionModelStreamID to getTargetStreamID. Both are private or local, so no other code depends on them. Keeping the old names would make the method lie once a subclass picks another target. The rename touches the declaration, the contains check, the input stream lookup and the output stream lookup. Everything else in the method stays as written: the short-circuit with needsMigration, the quiet return on a null input stream, the current-stream trick in the finally block and the conditional close failure.

The IllegalStateException text still says "After decomposition stream migration by". I am leaving it untouched on purpose. For every subclass today that text is accurate, and the task asks for identical error texts in the default case. Changing the wording for all subclasses is a separate decision.

The comments need to keep up. The file header says migrateResources asks the encoder for the stream id of the decomposition model. It will say the target resource, by default the decomposition model. The class Javadoc names the namespace and resource literally; it will describe them as the default and mention the three-argument constructor. The comment on the private helper about only namespace and resource name being given, with a null first component, stays true and stays in place. The comment above the id computation gains a note that the id also follows the configured target.

Two examples. A subclass constructed with only a printable name, as both existing subclasses are, produces ResourceInfo(null, metamodel namespace, "project") today and afterwards. The encoder returns the same id, the contains check and needsMigration run the same way, and the same bytes are written back. Now take a hypothetical subclass constructed with the metamodel namespace and the resource name "layout". Today it cannot exist without duplicating the method. Afterwards its id comes from ResourceInfo(null, metamodel namespace, "layout"). If storage lacks that id, migrateResources does nothing and needsMigration is never called. If storage holds it, that stream alone is opened, migrated and overwritten under the same id, and the "project" stream is not touched.

A null argument is the remaining case. Constructing a subclass with a null resource name now throws a NullPointerException whose message is "targetResourceName", at construction time. Before, that call was impossible, so no existing caller is affected.

The tests I would write pin down three things. First, a subclass built with the one-argument constructor asks the encoder for exactly the old ResourceInfo. Second, a subclass built with a custom namespace and resource name asks for those, and reads and writes only that id. Third, when storage does not list the custom id, needsMigration is not invoked and no output stream is requested. A fourth small case checks that null namespace and null resource name are rejected by the constructor, and that the protected getters return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one stream in place: migrateResources asks the context's encoder for the stream id of
- * the decomposition model, and proceeds only if storage holds that id and the subclass's
+ * the target resource (by default the decomposition model; subclasses may name another namespace
+ * and resource at construction), and proceeds only if storage holds that id and the subclass's
  * needsMigration agrees. It then feeds the stored content through the subclass's doMigrate and
  * copies the result back under the same id. Subclasses supply only needsMigration and doMigrate,
  * and the per-stream hooks here never select a stream.
@@ -19,19 +20,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
- * Rewrites only the decomposition model stream (namespace "com.quadalin.ci.metamodel", resource
- * "project") in place while resources are migrated. Per-stream migration is switched off here.
+ * Rewrites a single static model stream in place while resources are migrated. By default this is
+ * the decomposition model stream (namespace "com.quadalin.ci.metamodel", resource "project");
+ * subclasses may target another namespace and resource through the three-argument constructor.
+ * Per-stream migration is switched off here.
  */
 public abstract class AbstractStaticDecompositionMigrator implements Migrator {
 
+  private static final String DECOMPOSITION_MODEL_NAMESPACE = "com.quadalin.ci.metamodel";
+  private static final String DECOMPOSITION_MODEL_RESOURCE = "project";
+
   private String printableName;
+  private final String targetNamespace;
+  private final String targetResourceName;
 
   public AbstractStaticDecompositionMigrator(String printableName) {
+    this(printableName, DECOMPOSITION_MODEL_NAMESPACE, DECOMPOSITION_MODEL_RESOURCE);
+  }
+
+  /**
+   * Creates a migrator that rewrites the stream of the given namespace and resource name instead of
+   * the decomposition model. The stream id is still obtained from the context's encoder.
+   */
+  protected AbstractStaticDecompositionMigrator(String printableName, String targetNamespace,
+      String targetResourceName) {
     this.printableName = printableName;
+    this.targetNamespace = Objects.requireNonNull(targetNamespace, "targetNamespace");
+    this.targetResourceName = Objects.requireNonNull(targetResourceName, "targetResourceName");
   }
 
   @Override
@@ -41,15 +61,15 @@
 
   @Override
   public void migrateResources(IRenamingPersistence storage, ResourcePersistenceContext context) {
-    // The id is computed on each call from the context's encoder, so it follows whatever stream
-    // naming that encoder uses.
-    String decompositionModelStreamId = getDecompositionModelStreamID(context.getEncoder());
+    // The id is computed on each call from the context's encoder and the configured target, so it
+    // follows whatever stream naming that encoder uses.
+    String targetStreamId = getTargetStreamID(context.getEncoder());
     // needsMigration is consulted only when the stream exists, because && short-circuits.
-    if (storage.getResources().contains(decompositionModelStreamId) && needsMigration(storage, context)) {
+    if (storage.getResources().contains(targetStreamId) && needsMigration(storage, context)) {
       // failures while closing the output are only reported after a successful copy
       boolean copied = false;
       OutputStream out = null;
-      InputStream originalStream = storage.getResourceAsInputStream(decompositionModelStreamId);
+      InputStream originalStream = storage.getResourceAsInputStream(targetStreamId);
       // A null input stream ends the method quietly, with nothing written and no error.
       if (originalStream != null) {
         // Starts as the original so that the finally block closes the original if doMigrate throws
@@ -64,7 +84,7 @@
 
           // The output is opened only after doMigrate returned a non-null stream, so a failing
           // doMigrate never opens the stored stream for writing.
-          out = storage.getResourceAsOutputStream(decompositionModelStreamId);
+          out = storage.getResourceAsOutputStream(targetStreamId);
           try {
             FileUtil.copy(migratedStream, out, -1);
             copied = true;
@@ -96,9 +116,19 @@
   @Nonnull
   protected abstract InputStream doMigrate(InputStream streamToMigrate);
 
-  private String getDecompositionModelStreamID(IResourceInfoEncoder encoder) {
+  /** The namespace of the resource whose stream this migrator rewrites. */
+  protected String getTargetNamespace() {
+    return targetNamespace;
+  }
+
+  /** The name of the resource whose stream this migrator rewrites. */
+  protected String getTargetResourceName() {
+    return targetResourceName;
+  }
+
+  private String getTargetStreamID(IResourceInfoEncoder encoder) {
     // Only namespace and resource name are given; the first component is null.
-    return encoder.getStreamId(new ResourceInfo(null, "com.quadalin.ci.metamodel", "project"));
+    return encoder.getStreamId(new ResourceInfo(null, targetNamespace, targetResourceName));
   }
 
   // stream-level migration is not performed by this migrator
